The buffer always looks one minute behind the clock when flushing or finalizing, and that delay is fixed. Some setups want slots closed right at the boundary (or with a longer grace period for late activity events). Callers should be able to choose this delay when creating the buffer. The current one-minute behaviour must stay the default, and negative delays should be rejected.

Both public entry points take the current time and subtract ONE_MINUTE_MILLIS before calling the package-private workers. flush() passes currentTime minus that constant to flush(long), which cuts at the slot boundary at or before the result. finalizeBuffer() passes the same shifted time to finalizeBuffer(long), which ends the pending log there, though never before its own start. The lag lets late-arriving activity events still land in their slot. Because it is hard-wired, a caller cannot tighten or widen it.

I want a second constructor that takes flushDelayMillis and stores it in a final field. The existing two-argument constructor delegates to it with ONE_MINUTE_MILLIS, so current callers keep exactly today's behaviour. That constant is probably a static member of LogBuffer, which is what makes it usable in the this(...) call. Both public methods then subtract the stored field instead of the constant, and a getter exposes the configured value.

I prefer this to overriding the delay per call. The package-private flush(long) and finalizeBuffer(long) already accept an explicit time, but they are test hooks that run without taking the lock. Exposing them would leak the locking contract. A constructor value also keeps flush() and finalizeBuffer() consistent with each other, which matters because finalizing at a different lag than flushing could end a log at a slot boundary that flush had already emitted.

For edge cases, a negative delay would make the buffer look into the future. It could then close slots that have not ended yet, so the constructor throws IllegalArgumentException. Zero is allowed and means the buffer uses the current time. There is no upper bound. A huge delay only makes flush return false more often, because the boundary falls at or before the latest start. finalizeBuffer already clamps with Math.max against the last start time, so a large delay cannot produce a log with an end time before its start. The comment in flush() about "one minute ago" has to be reworded.

Here is an example with capacity 900000, the latest activity starting at 1700000, and the clock at 1850000. Today flush() uses 1790000, whose boundary is 900000. That is not greater than 1700000, so nothing is flushed. With a delay of 0 the flush time is 1850000 and the boundary is 1800000, so the log ends at 1800000 and is dispatched. The activity then continues from 1800000. With the default delay, the same inputs still give 900000 and no flush, matching the present lines. A test should pin down three things: the two-argument constructor reports a delay of ONE_MINUTE_MILLIS, a negative delay throws, and finalizing with delay 0 ends the pending log at the current time.

@@ -8,15 +8,36 @@
  */
 public class NormalizedLogBuffer extends LogBuffer {
 
+    private final long mFlushDelayMillis;
+
     public NormalizedLogBuffer(Context context, long capacityMillis) {
+        this(context, capacityMillis, ONE_MINUTE_MILLIS);
+    }
+
+    /**
+     * flushDelayMillis sets how far behind the current time flush() and finalizeBuffer() look,
+     * giving late events that long to arrive. It must not be negative; zero uses the current
+     * time itself. The two-argument constructor uses ONE_MINUTE_MILLIS.
+     */
+    public NormalizedLogBuffer(Context context, long capacityMillis, long flushDelayMillis) {
         super(context, capacityMillis);
+        if (flushDelayMillis < 0) {
+            throw new IllegalArgumentException("flushDelayMillis must not be negative: "
+                    + flushDelayMillis);
+        }
+        mFlushDelayMillis = flushDelayMillis;
+    }
+
+    public long getFlushDelayMillis() {
+        return mFlushDelayMillis;
     }
 
     @Override
     public synchronized boolean flush() {
         long currentTime = System.currentTimeMillis();
-        // Flushes at the slot boundary before one minute ago, not before now.
-        return flush(currentTime - ONE_MINUTE_MILLIS);
+        // Flushes at the slot boundary before now minus the flush delay (one minute by default),
+        // not before now.
+        return flush(currentTime - mFlushDelayMillis);
     }
 
     /**
@@ -114,7 +135,7 @@
     @Override
     public synchronized void finalizeBuffer() {
         long currentTime = System.currentTimeMillis();
-        finalizeBuffer(currentTime - ONE_MINUTE_MILLIS);
+        finalizeBuffer(currentTime - mFlushDelayMillis);
     }
 
     /**
